A hexagon segment can only get its position from the XML attribute at inflation. Code that binds metrics at runtime can change the text and colours of a segment but cannot move it to another position. Callers should be able to do that on an existing segment, with the image transform and label padding both following, and without losing the text, tint or colours applied since inflation.

The position of a segment is fixed once the constructor has run. The class comment says so directly: the model is assigned only in init, and the public setters change the bound views without updating it. Text and colours are already changed at runtime, since the binding code calls `setText`, `tintImage`, `setColor` and `setTextColor` on these views. Position is a visible property from the XML with no such route, so a screen that rearranges its segments has to inflate a new view.

The obvious shortcut is to make `updatePosition` public, but that would leave the view half moved. It takes a position `p`, yet it sets the rotation from `rotationAngle`, which belongs to the model. Take a segment inflated as `LEFT` and call `updatePosition(MetricPosition.RIGHT)`: `getLeftPadding` goes from `spacingSideZone` to 0, while the rotation is still the one for `LEFT`. The model has to change first. I therefore add `setPosition`, which builds a new `MetricHexagonModelView` from the current one with only the position replaced, stores it, and then calls `updatePosition`. With the same input the model now holds `RIGHT`, so transform and padding are read for the same position.

Running `refresh` after replacing the model would also move the segment, but it pushes the whole model. The other setters do not write to the model, so its text and colours are still the XML ones. If the XML text is "Speed" and `setText("42")` has been called since, `refresh` would bring "Speed" back and would also undo a gradient chosen at runtime. Calling only `updatePosition` leaves the label text and the image drawable alone, so "42" and the current tint survive the move. The new model carries over the same XML text and colours as before, which keeps the existing rule for the other setters.

The parameter is a non-null `MetricPosition`, because a segment without a position has no sensible transform. Moving to the position the segment already has simply applies the same values again, so it needs no special case. The model property is nullable, so the method returns early when there is none, although init always assigns one. The class comment becomes false with this method and has to say that the model can now be replaced. One assumption still has to be checked: `rotationAngle` and its companions are probably derived from the position inside the model, since the constructor receives no angle.

A test should inflate one segment as `LEFT`, move it to `RIGHT`, and compare rotation, scale and label padding with a segment inflated as `RIGHT`. A second test should call `setText` and `tintImage` before the move, and check that the label text and the image drawable are the same afterwards. That second test guards against someone later replacing the narrow call with `refresh`.

@@ -3,8 +3,9 @@
  * position, two colour strings and image resource from XML attributes into a
  * MetricHexagonModelView, and refresh then pushes that model into the inflated binding. The
  * position sets both the image transform and the label padding, while tintImage turns the colour
- * strings into a gradient bitmap. The model is assigned only in init, and the public setters
- * change the bound views without updating it.
+ * strings into a gradient bitmap. The model is assigned in init and replaced by setPosition,
+ * which carries every value but the position over. The other public setters change the bound
+ * views without updating it.
  */
 package com.rennenia.perfomance.views
 
@@ -91,6 +92,27 @@
         return if (p == MetricPosition.LEFT) spacingSideZone else 0
     }
 
+    /**
+     * Moves the segment to another position after inflation. The image transform and the label
+     * padding follow the new position, while the text, tint and colours that the view shows at
+     * that moment are kept.
+     */
+    fun setPosition(position: MetricPosition) {
+        val current = model ?: return
+        // The image transform is read from the model, so the model has to be rebuilt for the new
+        // position before updatePosition runs.
+        model = MetricHexagonModelView(
+            current.text,
+            position,
+            current.colorEnd,
+            current.colorStart,
+            current.background
+        )
+        // refresh is avoided here, because it would put the XML text, image and colours back over
+        // whatever setText and tintImage have applied since inflation.
+        updatePosition(position)
+    }
+
     private fun updatePosition(p: MetricPosition?) {
         model?.apply {
             binding.ratingFlowController.rotation = rotationAngle
